The banner's inner event listener is harder to read than it should be. The refresh-scheduling rules sit inline in the show callback and read the banner interval twice. Two failure callbacks use an early-return style that differs from their siblings. The forwarding callbacks should read alike, and the refresh decision should live in one clearly named place. The refresh behaviour itself must stay exactly as it is.

The inner listener has two jobs. It forwards every event to the caller's listener, and it decides whether a refresh gets scheduled. In `onAdShow` the second job is written inline. It compares `mAdLoadManager.getPlatformName()` with "kw", reads `mAdSetting.getBannerInterval()` into a local for the log line, and then calls the getter a second time for `postDelayed` instead of reusing that local. A non-"kw" platform cancels the pending task. The forwarding callbacks follow two styles. `onAdClose`, `onAdShowLoaded` and `onRenderSuccess` guard the forward with `if (null != mUserOnAdEventListener)`. `onAdShowLoadFail` and `onRenderFail` instead return early on null. The result works, but the refresh rule is buried in a callback and the listener reads unevenly.

I am moving the refresh decision into a private method next to `clearRefreshTask`. That puts both halves of the refresh lifecycle, scheduling and cancelling, side by side. `onAdShow` then only forwards the event and calls that method. The method handles the non-"kw" case first: it clears and returns, so the "kw" path reads straight down. The interval is read once, and the same value is both logged and passed as the delay. I also switch the two early-return callbacks to the `null != ...` guard the others use, which puts the forward one level deeper.

I considered a smaller alternative: folding `clearRefreshTask()` and the null check into a shared helper that hands back the user listener. That hides a side effect inside something that looks like a getter, so I am not doing it. I also thought about clearing unconditionally at the top of the show path, before rescheduling. That would change what happens when a "kw" show arrives while a refresh is already pending, and a refactor should not change behaviour.

The behaviour must stay identical across the three branches. With platform "kw" and an interval of 30000, the current code logs 30000 and posts `mRefreshTask` with a 30000 ms delay. The new method logs 30000 and posts with the same local value, 30000. With "kw" and an interval of 5000, both versions log 5000 and schedule nothing, because the check is strictly `> 5000`. Neither version cancels an existing post in that case. With any other platform name, both versions call `clearRefreshTask()` and schedule nothing. Reading the interval once only matters if the setting changed between two back-to-back reads on the main thread. `getBannerInterval` is probably a plain getter, so that cannot happen.

The existing comment about the "kw" rule moves onto the new method as its Javadoc, so it still describes the code it sits beside. The comment on the failure callback about cancellation stays true, because the clear still runs before the forward. A test should fix three things. A "kw" show with an interval above 5000 posts exactly one delayed task with that delay. A "kw" show at or below 5000 posts nothing and leaves any pending task in place. A show from another platform removes a pending task. Each forwarding callback should still reach the user listener when one is set and do nothing when it is null.

@@ -68,20 +68,7 @@
             if (null != mUserOnAdEventListener) {
                 mUserOnAdEventListener.onAdShow();
             }
-            // Only the "kw" platform refreshes. The interval is used as milliseconds, so 30000
-            // re-requests after 30 seconds, while 5000 or less schedules nothing. Any other
-            // platform cancels a pending refresh.
-            if (TextUtils.equals(mAdLoadManager.getPlatformName(),
-                                 "kw")) {
-                int bannerInterval = mAdSetting.getBannerInterval();
-                LogUtils.showLogE("TorriVioSDK", " kw banner with update delay ======> " + bannerInterval);
-                if (bannerInterval > 5000) {
-                    mHandler.postDelayed(mRefreshTask,
-                                         mAdSetting.getBannerInterval());
-                }
-            } else {
-                clearRefreshTask();
-            }
+            updateRefreshTaskAfterShow();
         }
 
         @Override
@@ -90,11 +77,10 @@
             // A failure, load or render event cancels any pending refresh, so a refresh is only
             // pending after a "kw" show.
             clearRefreshTask();
-            if (null == mUserOnAdEventListener) {
-                return;
-            }
-            mUserOnAdEventListener.onAdShowLoadFail(requestAdError,
-                                                    message);
+            if (null != mUserOnAdEventListener) {
+                mUserOnAdEventListener.onAdShowLoadFail(requestAdError,
+                                                        message);
+            }
         }
 
         @Override
@@ -109,11 +95,10 @@
         public void onRenderFail(int errorCode,
                                  String reason) {
             clearRefreshTask();
-            if (null == mUserOnAdEventListener) {
-                return;
-            }
-            mUserOnAdEventListener.onRenderFail(errorCode,
-                                                reason);
+            if (null != mUserOnAdEventListener) {
+                mUserOnAdEventListener.onRenderFail(errorCode,
+                                                    reason);
+            }
         }
 
         @Override
@@ -152,6 +137,25 @@
         mHandler.removeCallbacks(mRefreshTask);
     }
 
+    /**
+     * Only the "kw" platform refreshes. The interval is used as milliseconds, so 30000
+     * re-requests after 30 seconds, while 5000 or less schedules nothing. Any other
+     * platform cancels a pending refresh.
+     */
+    private void updateRefreshTaskAfterShow() {
+        if (!TextUtils.equals(mAdLoadManager.getPlatformName(),
+                              "kw")) {
+            clearRefreshTask();
+            return;
+        }
+        int bannerInterval = mAdSetting.getBannerInterval();
+        LogUtils.showLogE("TorriVioSDK", " kw banner with update delay ======> " + bannerInterval);
+        if (bannerInterval > 5000) {
+            mHandler.postDelayed(mRefreshTask,
+                                 bannerInterval);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
